The rules line on the goods detail page is spaced wrongly. It always ends in a stray gap, an empty rule leaves a double-width hole in the middle, and a missing rule shows shoppers the word "null". The line should contain only rules that have text, with the usual two-space gap between neighbours and nothing after the last one. The rules' wording and order must stay the same.

The loop in initView appends every entry of rulesList and then two spaces, whatever the entry holds. The two spaces are meant to keep neighbouring rules apart, but they are written as a suffix of each rule, so the last rule gets them too. The entry itself is never looked at: an empty string contributes only its two spaces, and since StringBuilder renders a null String as the four letters "null", a missing entry turns into visible text. All three faults come from treating each entry as a finished piece of the line when it should first be judged on whether it has anything to show.

Two inputs make this concrete. With the rules "A" and "B", the view gets "A  B  " today and will get "A  B". With "A", an empty string, a null and "B", today's result is "A", four spaces, "null", two spaces, "B" and two more spaces; the new result is again "A  B". An empty list gives an empty text both before and after. A list holding only blank entries now gives an empty text as well, where today it gives a run of spaces.

The smallest alternative is to trim the finished string. That removes the trailing gap but leaves the hole in the middle and the word "null", and it would also cut spaces belonging to the first or last rule itself. Comparing the index with the list size before writing the gap fails too once entries can be skipped: if the last entry is blank, the rule before it would still be followed by a gap. Writing the gap in front of a rule, and only when the builder already holds something, is right wherever the blanks fall. TextUtils.join would place the gaps correctly, but it needs a filtered list first, so it saves nothing here.

I want the joining in its own private method, because initView otherwise only looks up views and wires them, and the skip rule deserves a comment of its own. The comment describing the trailing spaces becomes false and has to go with the loop. I test for blankness with trim but append the rule untouched, so wording and inner spacing survive. One limit is that trim does not strip full-width spaces, so an entry made only of those still counts as text. I also leave an entry that is literally the word "null" alone, although the URL check just below treats that text as missing; nothing here tells me that rules arrive that way.

GoodsDetailHeaderView builds this view from a context and a goods item, and that call is unaffected. A test should pin the displayed text for a single rule, for two rules, for blanks and nulls at the start, middle and end, for an all-blank list and for an empty list. The single-rule case matters because it shows the missing trailing gap most directly.

@@ -59,13 +59,7 @@
                 .findViewById(R.id.activities_content_layout);
         activitiesRulesContent = (TextView) rootView
                 .findViewById(R.id.activities_rules_content);
-        StringBuilder content = new StringBuilder();
-        // Each rule is followed by two spaces, so the text ends with two trailing spaces. An empty
-        // list leaves the text blank.
-        for (int i = 0; i < rulesList.size(); i++) {
-            content.append(rulesList.get(i)).append("  ");
-        }
-        activitiesRulesContent.setText(content);
+        activitiesRulesContent.setText(buildRulesText());
         gotoActivityIcon = (TextView) rootView.findViewById(R.id.goto_activity_iv);
         // A missing or empty URL, or the literal text "null", leaves the arrow in its layout state
         // and registers no click listener, so onClick is never reached.
@@ -75,6 +69,27 @@
             gotoActivityIcon.setVisibility(View.VISIBLE);
             activitiesContentLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Joins the rules into the line of text that the row shows. Two spaces stand between
+     * neighbouring rules, and none follow the last one. The result is empty when no rule has text.
+     */
+    private String buildRulesText() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < rulesList.size(); i++) {
+            String rule = rulesList.get(i);
+            // A null entry would show up as the word "null", and a blank one as a wider gap.
+            if (rule == null || rule.trim().length() == 0) {
+                continue;
+            }
+            // The gap goes in front of a rule, so skipped entries never leave one behind.
+            if (content.length() > 0) {
+                content.append("  ");
+            }
+            content.append(rule);
+        }
+        return content.toString();
     }
 
     @Override
